Sending a report to the upload server is a single try today. If the network drops for a moment, the connection times out, or the server answers that it is overloaded or briefly down, the report is simply lost. The caller only gets back a failed status. Uploads should survive such passing failures. The request should be sent again a small, fixed number of times, with growing pauses in between, and should respect a server's request to wait. Definite answers such as success or a client error must still come back after one try, and the call must never throw.

Right now `post` opens one `HttpURLConnection` and writes the body. It reads the status, and on a 200 it decodes the Envelope and the "detail" Response. Any `Throwable` is caught and logged, so a connect failure or timeout leaves `status` at -1 and `data` null. A 500 or 503 returns straight after `getResponseCode()`, with `data` null. Nothing ever tries again. The one call site in the proxy passes the result on and probably gives up, so a report that meets a short outage is gone.

The need is a retry loop around the single attempt. I keep the existing body intact as a private `postOnce` and make `post` a thin driver over it. That keeps the try/catch/finally structure and the `disconnect()` for each attempt exactly as they are. Each attempt gets a fresh connection, which `HttpURLConnection` requires anyway. The signature and `WebResponse`'s public fields stay the same, so the caller compiles and reads `status` and `data` as before.

I have to decide what counts as passing. Status -1 means no answer came, which covers refused connections, DNS trouble and the 15 s timeouts. 429 and any status from 500 up mean the server is asking us to come back later or is failing on its side. Everything else is final: 200, where a decode failure would repeat identically, and 4xx other than 429. I put this in one small predicate so the rule is stated once. One side effect is that a malformed URL also yields -1 and gets retried pointlessly. That costs a few seconds but is harmless, and telling it apart would mean leaking exception types out of the catch.

For the waits, I considered a fixed pause. A growing one is kinder to a struggling server, so I use `RETRY_DELAY_MS * attempt`, which gives 2000 ms then 4000 ms. Servers that send Retry-After know better, so I read that header right after `getResponseCode()`, before the early return for non-200. Only the seconds form is parsed. The HTTP-date form and garbage give -1 and fall back to the growing pause. The value is stored in a package-private field on `WebResponse`, so callers see no new public surface. The seconds are clamped before multiplying so a huge value cannot overflow, and every sleep is capped at `MAX_RETRY_DELAY_MS`, 30000 ms.

Two examples. A server answering 503 with Retry-After: 5 gives, today, one request that returns status 503 with null data. Under the new lines, `post` sleeps 5000 ms and sends again, up to `MAX_ATTEMPTS`, three requests in all. It returns whichever answer ends the loop: the first non-transient one, or the third. Against a refused connection, today's result is status -1 after one try. Now it is three tries separated by 2000 ms and 4000 ms, still ending in status -1 with nothing thrown. A Retry-After of 120 is cut to a 30000 ms wait.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. I restore the interrupt flag and stop retrying, returning the last response, so the promise that `post` never throws holds and a thread being shut down is not held up. The call can now block noticeably longer, up to three times the timeouts plus the waits. The proxy probably already calls this off any UI thread, given the 15 s timeouts, but that still has to be checked.

Retrying a POST has one real risk. A timeout after the server has already stored the body looks the same as a lost request, so a report may occasionally arrive twice. For crash reports, a duplicate is probably cheaper than a loss. The wire format, headers and body bytes are unchanged, so the server sees nothing new apart from possibly more than one identical request.

A test should use a local server that fails a set number of times. It should pin down that two 503s followed by a 200 give status 200 with decoded data after three requests. It should check that 400 and 200 produce exactly one request, and that 429 with Retry-After: 1 waits about a second. The parser should return -1 for a date value and clamp a large number. An interrupted calling thread should get back the last response with its interrupt flag still set.

@@ -17,14 +17,41 @@
     public static class WebResponse {
         public int status = -1;
         public Response data;
+        /** Delay the server asked for through Retry-After, in milliseconds, or -1. */
+        long retryAfter = -1;
     }
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     /**
      * POSTs body with the headers (null values left out, line breaks taken out of values). The
      * answer is an Envelope whose detail "detail" is a Response packet. A failure to connect or
-     * decode never throws: it shows in status and data.
+     * decode never throws: it shows in status and data. When no answer comes, or the server
+     * answers 429 or a 5xx status, the request is sent again, up to MAX_ATTEMPTS times in all,
+     * waiting longer each time or as long as Retry-After asks; the last answer is returned.
      */
     public static WebResponse post(String url, byte[] body, Map<String, String> headers) {
+        WebResponse response = postOnce(url, body, headers);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && isTransient(response.status); attempt++) {
+            long delay = response.retryAfter >= 0 ? response.retryAfter : RETRY_DELAY_MS * attempt;
+            try {
+                Thread.sleep(Math.min(delay, MAX_RETRY_DELAY_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            response = postOnce(url, body, headers);
+        }
+        return response;
+    }
+
+    private static boolean isTransient(int status) {
+        return status == -1 || status == 429 || status >= 500;
+    }
+
+    private static WebResponse postOnce(String url, byte[] body, Map<String, String> headers) {
         WebResponse response = new WebResponse();
         HttpURLConnection connection = null;
         try {
@@ -44,6 +71,7 @@
                 out.write(body);
             }
             response.status = connection.getResponseCode();
+            response.retryAfter = parseRetryAfter(connection.getHeaderField("Retry-After"));
             if (response.status != HttpURLConnection.HTTP_OK) return response;
             byte[] answer;
             try (InputStream in = connection.getInputStream()) {
@@ -70,4 +98,15 @@
         }
         return response;
     }
+
+    /** Reads a Retry-After value given in seconds; dates and unreadable values give -1. */
+    private static long parseRetryAfter(String value) {
+        if (value == null) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
